Sending sales orders is all or nothing: the only entry point pushes every order that is waiting, both new and changed. Someone who has finished one order while others are still being prepared cannot send just that one without pushing the unfinished ones too. We want a single order to be sendable on its own, with all its waiting product lines, whether it is new to the server or only changed. The caller should also learn when that order has nothing waiting. Sending everything at once must keep working exactly as it does today.

The present entry point for sending is synchAllSalesOrders. It selects every row with synchronise = 0 and inserted = 0, hands the resulting groups to saveSalesOrders, and then calls synchAllSalesOrders2, which does the same for rows with inserted = 1 and hands those groups to updateSalesOrders. Neither query has a condition on the order itself, and neither method takes an argument, so there is no way to narrow what goes out.

That matters because the synchronise flag only says that a row has changed locally. It does not say that the person is done with the order. Pushing one finished order today therefore also pushes any half-prepared order that happens to carry the same flag, and once the server holds it, correcting it means a second round trip. The need is a narrower selection, not a new flag or a new state in the table.

The natural unit is the order, not the row. The header says that each row is one product line and that several rows can share an id, and WebService receives a GroupedSalesOrder. Sending a single row would give the server an order with some of its products missing. So the selection has to be by id, and it has to go through the same grouping as the full send, so that all waiting lines of the order travel together.

I could copy the two methods once more with an extra condition in each query. The second method is already described in its own comment as using the same grouping as the first, and a third and fourth copy would make that worse. Instead I keep one method, waitingSalesOrders, which reads and groups the waiting rows for a given value of inserted and an optional key, and let both ways of sending use it.

Above it sits synchSalesOrders, which takes the optional key. It reads and sends the groups to be created, then reads and sends the groups to be updated. The second read still happens after the first send, as it does now, so I am not quietly changing what the update pass can see. synchAllSalesOrders becomes a call with a null key, which leaves both queries without an id condition and with the same two flag conditions they have today.

The key is the place where a mistake is easiest. The comment on id says that db_save stores the value with the TABID.SALESORDER prefix in front, while an object may hold it with or without that prefix. synch_success already copes by stripping the prefix and adding it back. If the new send compared id exactly as held, an object that had just been saved with a bare id would find no row and report that nothing is waiting, which would be wrong and hard to notice.

I therefore move that normalisation into a private orderKey and use it in both places. Marking an order as sent and choosing an order to send then agree on which rows belong to it. The update in synch_success still gets the same string as before, so its behaviour does not move. The explanation of why stripping and re-adding is safe moves along with the expression.

Take a table with two new lines of an order stored as prefix + "7", both with synchronise 0 and inserted 0, and one changed line of an order stored as prefix + "8", with synchronise 0 and inserted 1. Today the only available call gives saveSalesOrders a group for the first order and updateSalesOrders a group for the second. There is no call that produces just one of them.

With the new method, an object whose id is "7" gives the key prefix + "7". The first read returns one group with its two lines, the second returns nothing, and the result is true, while the other order stays queued. An object whose id is already prefix + "8" keeps that key, gets nothing from the first read and one group from the second, and also returns true. An order with no row at synchronise 0 yields two empty lists, so WebService is not called and the result is false.

The boolean deserves careful wording. It says that something was handed to WebService, not that the server accepted it. The update path in WebService passes a callback that calls synch_success on the group, so the outcome probably arrives later, and a return value could not carry it. For a screen that wants to say that an order is already up to date, knowing that nothing was waiting is enough.

I use null rather than an empty string for "every order". An object with an empty id still gives a key made of the prefix alone, so it would not trigger the full send by accident, but a nullable parameter makes the two cases distinct in the signature. The id goes in as a bound argument, like the where clause in synch_success, while the inserted value stays an integer literal in the SQL, so that comparison is written as it is now.

What goes out are the stored rows, not the fields currently on the object. Someone who changes quantity and calls the new method without saving first sends the old quantity, or gets false if the stored row is not flagged. I considered saving inside the method, but it cannot tell whether db_save or db_update is right, and the full send reads from the table as well. Saying so in the comment is the honest choice.

One existing trait carries over. If an order has some waiting lines with inserted 0 and others with inserted 1, the full send gives it one group to create and another to update, and the single send does the same for that order. Whether the server copes with that is a separate question. Keeping both ways of sending identical for any given order is more useful here than letting them drift apart.

ShareFragment calls synchAllSalesOrders without arguments and needs no change, since the name and signature stay. A test should store two orders, one of them with two lines, send only that one, and check that a single group with both lines is handed over while the other order remains waiting. It should repeat this with the id held bare and held with the prefix, cover a changed order that goes through updateSalesOrders, and check for false with no request when nothing is waiting. A last case should confirm that the full send still sends both orders.

@@ -1,6 +1,7 @@
 /*
  * Maps sales-order rows between the local SQLite table, a Serializable model and the server's
- * JSON, and sends unsent rows back through WebService. Each row is one product line: several rows
+ * JSON, and sends unsent rows back through WebService, either every waiting order at once or one
+ * order on its own. Each row is one product line: several rows
  * can share an id, and the sync methods regroup them by id into GroupedSalesOrder before sending.
  * Two flags drive the flow: synchronise = 0 marks a row changed locally, and inserted tells
  * whether the row came from or was already handed to the server. A download through
@@ -29,7 +30,7 @@
 class SalesOrder : Serializable {
     /**
      * db_save writes it with the TABID.SALESORDER prefix in front, db_update matches it exactly as
-     * held, and synch_success accepts it with or without that prefix.
+     * held, and synch_success and synch_order accept it with or without that prefix.
      */
     var id = ""
     var salesorderno = ""
@@ -178,11 +179,28 @@
         values.put("inserted", "1")
 
         val where = "id = ?"
+        val whereArgs = arrayOf(orderKey())
+        val db = MainActivity.getInstance().db
+        db.update(TABLENAME, values, where, whereArgs)
+    }
+
+    /**
+     * Sends only the waiting lines of this order and leaves every other order queued. The stored
+     * rows are what goes out, so changes on the object must be saved first. Returns true when
+     * something was handed to WebService, which does not yet mean that the server accepted it, and
+     * false when the order has nothing waiting.
+     */
+    fun synch_order(): Boolean {
+        return synchSalesOrders(orderKey())
+    }
+
+    /**
+     * The id as it is stored in the table, whether or not this object holds it with the prefix.
+     */
+    private fun orderKey(): String {
         // Stripping and then re-adding the prefix gives the same key either way: "7" and prefix +
         // "7" both become prefix + "7".
-        val whereArgs = arrayOf(TABID.SALESORDER.stringvalue + id.removePrefix(TABID.SALESORDER.stringvalue))
-        val db = MainActivity.getInstance().db
-        db.update(TABLENAME, values, where, whereArgs)
+        return TABID.SALESORDER.stringvalue + id.removePrefix(TABID.SALESORDER.stringvalue)
     }
 
     /**
@@ -438,10 +456,40 @@
             return result
         }
 
+        /**
+         * Sends every waiting order. To send a single one, call synch_order on it.
+         */
         fun synchAllSalesOrders() {
+            synchSalesOrders(null)
+        }
+
+        /**
+         * Creates the orders never sent, then updates the changed ones. key limits both steps to
+         * the order stored under that id, and null means every order. The rows to update are read
+         * after the first step, so they do not include the rows just handed to saveSalesOrders
+         * unless their flags were changed in between. Returns false when nothing was waiting.
+         */
+        private fun synchSalesOrders(key: String?): Boolean {
+            val newSalesOrders = waitingSalesOrders(0, key)
+            for (groupedSalesOrder in newSalesOrders) WebService.getInstance().saveSalesOrders(groupedSalesOrder)
+
+            val changedSalesOrders = waitingSalesOrders(1, key)
+            for (groupedSalesOrder in changedSalesOrders) WebService.getInstance().updateSalesOrders(groupedSalesOrder)
+
+            return newSalesOrders.isNotEmpty() || changedSalesOrders.isNotEmpty()
+        }
+
+        /**
+         * Reads the rows changed locally that carry the given inserted flag, for one stored id or
+         * for all when key is null, and regroups them so that each order appears once with all its
+         * waiting lines.
+         */
+        private fun waitingSalesOrders(inserted: Int, key: String?): List<GroupedSalesOrder> {
             val salesOrders = ArrayList<SalesOrder>()
             val db = MainActivity.getInstance().db
-            val cursor = db.rawQuery("SELECT * FROM $TABLENAME WHERE synchronise = 0 and inserted = 0", null)
+            var query = "SELECT * FROM $TABLENAME WHERE synchronise = 0 and inserted = $inserted"
+            if (key != null) query += " and id = ?"
+            val cursor = db.rawQuery(query, if (key != null) arrayOf(key) else null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     salesOrders.add(SalesOrder(cursor))
@@ -470,51 +518,7 @@
                 }
             }
 
-            for (groupedSalesOrder in groupedSalesOrders) WebService.getInstance().saveSalesOrders(groupedSalesOrder)
-            synchAllSalesOrders2()
-        }
-
-        /**
-         * Uses the same grouping as synchAllSalesOrders, but for changed rows marked inserted = 1,
-         * and sends each group to updateSalesOrders. It reads the table afresh, so it does not see
-         * the rows just handed to saveSalesOrders unless their flags were changed in between.
-         */
-        private fun synchAllSalesOrders2() {
-            val salesOrders = ArrayList<SalesOrder>()
-            val db = MainActivity.getInstance().db
-
-            val cursor = db.rawQuery("SELECT * FROM $TABLENAME WHERE synchronise = 0 and inserted = 1", null)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    salesOrders.add(SalesOrder(cursor))
-                } while (cursor.moveToNext())
-            }
-
-            cursor.close()
-            val groupedSalesOrders = ArrayList<GroupedSalesOrder>()
-
-            for (i in salesOrders.indices) {
-                val salesOrder = salesOrders[i]
-
-                var exists = false
-                for (groupedSalesOrder in groupedSalesOrders) {
-                    if (groupedSalesOrder.id == salesOrder.id) exists = true
-                }
-
-                if (!exists) {
-                    val groupedSalesOrder = GroupedSalesOrder()
-                    groupedSalesOrder.id = salesOrder.id
-                    groupedSalesOrder.salesorders.add(salesOrder)
-
-                    for (j in i + 1 until salesOrders.size) {
-                        if (salesOrders[j].id == salesOrder.id) groupedSalesOrder.salesorders.add(salesOrders[j])
-                    }
-                    groupedSalesOrders.add(groupedSalesOrder)
-                }
-            }
-
-            for (groupedSalesOrder in groupedSalesOrders) WebService.getInstance().updateSalesOrders(groupedSalesOrder)
+            return groupedSalesOrders
         }
     }
 }
